The scaling routine that rebuilds a view layout for new bounds writes the same "scale this value if its flag bit is set, otherwise keep the reference value" expression over and over. Every margin in every docking case, plus the width or height that is not stretched, repeats the condition, the source field twice and the two reference lengths. That makes the four docking cases hard to compare and easy to get subtly wrong when one of them is touched. I want that pattern written once and each call site reduced to its inputs. The results must stay identical for every flag combination.

The static scaleToBounds that takes a source layout, an output layout, new bounds and flags does all the real work of this class. It picks one of four branches by docking: all four edges, left and right, top and bottom, or the rest. Every branch then computes margins, and some compute sizes, with the same ternary shape: a boolean decoded from a flag bit (borderLeft, borderRight, borderTop, borderBottom, borderWidth, borderheight) selects between scaleSize(sourceField, oldReference, newReference) and sourceField unchanged. Each occurrence names the source field twice, and the two references are spelled out inline. The lines are long and nearly identical, so a reader comparing the four branches has to diff them by eye to see what actually differs. What differs is only which flag, which field and which pair of reference lengths.

The fix I want is a single private static helper next to scaleSize that takes the boolean, the reference value and the old and new reference lengths. It returns scaleSize of them when the boolean is true and the value itself otherwise. Each call site then reads as scaleOrKeep(borderLeft, sourceLayout.leftMargin, bounderWidth, newBounderWidth). The choice of reference, which is the only interesting part, stands out instead of being buried in a repeated field name.

I considered passing the raw flag and the bit, for example SL, to the helper so it would call flagAvailable itself. The booleans are already decoded once near the top of the method and are reused, and the branches for the opposite edge need the same decoded values. Re-testing the bits at every call would duplicate work and mix two concerns, so the helper takes the already decoded boolean. I also considered restructuring the branches into per-axis helpers that compute a whole margin pair. That would change the flow of a method whose branches differ in subtle ways: SHH and SVW in the fill case, SVH before SVW in the left-right case, SHW before SHH in the top-bottom case. It would also make it much harder to show that nothing changed. The narrower step removes the duplication without moving any decision.

Behaviour has to be exactly the same. scaleSize takes float parameters, and today the int fields are widened to float at the call. With the helper the ints pass through int parameters and are widened at the inner call in the same way, so the Math.round input is bit-identical. The helper evaluates the boolean once and returns either the rounded scale or the untouched int, which is what the ternary did.

Some call sites stay as they are on purpose. The aspect-preserving lines under borderDeterminant, such as the height computed from sourceLayout.width and result.width, scale unconditionally. They are not a scale-or-keep choice. The anchor lines that truncate with an int cast from boundsWidth * baseY plus width * offsetY are a different rule altogether. The remainder lines (boundsWidth minus margin minus width) are not touched either.

The places affected are the four margins of the fill branch, the two horizontal margins and the non-SC height of the left-right branch, and its top or bottom margin. The top-bottom branch gets the mirror of these. The last branch has its non-SC width and height and the scaled-margin paths of the left, right, top and bottom edges. The helper itself goes right after scaleSize, with a short comment saying that a set bit rescales and a clear bit keeps the reference pixels.

A concrete check in the fill branch: source bounds width 720, leftMargin 20, flags including SL, new bounds width 1080. Today borderLeft is true and the result is round(20 * 1080 / 720) = 30. With the helper it is scaleOrKeep(true, 20, 720, 1080), which also returns 30. Without SL today it yields 20, and the helper returns 20 as well. The width of that branch is then 1080 - 30 - rightMargin in both cases, because the remainder line is unchanged.

A second check in the last branch, without SC: flags SW only, source width 200 at bounds 720, new bounds 1080. Today result.width is round(200 * 1080 / 720) = 300, and the helper gives the same. The height, with SH clear, keeps its source value in both forms. In the left-dock path with a NaN horizontalBase, the margin reference comes from the SHW/SHH ternary on the bounderWidth line. Only the expression that consumes bounderWidth and newBounderWidth changes, so SHW still makes the view width the reference.

Edge cases carry over unchanged. An old reference of 0 still reaches scaleSize, and Math.round still maps the infinite or NaN quotient as before. A clear bit never calls scaleSize at all, just as the ternary short-circuited. No public signature, field, flag constant or result changes. Callers such as those building layouts with SAM | FILL | SVW or LT | SLT | CW get the same numbers.

A test should run scaleToBounds over each docking case with every scale bit set and then cleared, and compare all four margins, width and height against values computed by hand. That includes the fill case with SHH and SVW, the left-right case with SVH and with SVW, the top-bottom case with SHW and with SHH, and the last branch right- and bottom-docked. Those are exactly the paths whose expressions are rewritten.

@@ -701,6 +701,12 @@
         return Math.round(sourceSize * newBounds / oldBounds);
     }
 
+    private static int scaleOrKeep(boolean scale, int sourceSize, int oldBounds, int newBounds) {
+        // A set scale bit rescales the reference value with scaleSize; a clear bit keeps it in
+        // reference pixels unchanged.
+        return scale ? scaleSize(sourceSize, oldBounds, newBounds) : sourceSize;
+    }
+
     private static boolean flagAvailable(int flag, int includedFlag) {
         // True only when every bit of includedFlag is set, so composite flags such as LT or CW
         // need all their bits.
@@ -812,10 +818,10 @@
         	final int newBounderHeight = SVW ? result.boundsWidth :result.boundsHeight;
         	
             // 四边都停靠的情况，高宽都被坐标约束，此情况下仅缩放左右上下的间隙进行适应
-            result.leftMargin = borderLeft ? scaleSize(sourceLayout.leftMargin, bounderWidth, newBounderWidth) : sourceLayout.leftMargin;
-            result.rightMargin = borderRight ? scaleSize(sourceLayout.rightMargin, bounderWidth, newBounderWidth) : sourceLayout.rightMargin;
-            result.topMargin = borderTop ? scaleSize(sourceLayout.topMargin, bounderHeight, newBounderHeight) : sourceLayout.topMargin;
-            result.bottomMargin = borderBottom ? scaleSize(sourceLayout.bottomMargin, bounderHeight, newBounderHeight) : sourceLayout.bottomMargin;
+            result.leftMargin = scaleOrKeep(borderLeft, sourceLayout.leftMargin, bounderWidth, newBounderWidth);
+            result.rightMargin = scaleOrKeep(borderRight, sourceLayout.rightMargin, bounderWidth, newBounderWidth);
+            result.topMargin = scaleOrKeep(borderTop, sourceLayout.topMargin, bounderHeight, newBounderHeight);
+            result.bottomMargin = scaleOrKeep(borderBottom, sourceLayout.bottomMargin, bounderHeight, newBounderHeight);
 
             result.width = result.boundsWidth - result.leftMargin - result.rightMargin;
             result.height = result.boundsHeight - result.topMargin - result.bottomMargin;
@@ -824,15 +830,15 @@
             // Width stretches between the horizontal margins. With SC the height follows the width
             // ratio, keeping the aspect: 200x100 stretched to width 300 gets height 150. Otherwise
             // SH scales it by the bounds-height ratio or it stays fixed.
-            result.leftMargin = borderLeft ? scaleSize(sourceLayout.leftMargin, sourceLayout.boundsWidth, result.boundsWidth) : sourceLayout.leftMargin;
-            result.rightMargin = borderRight ? scaleSize(sourceLayout.rightMargin, sourceLayout.boundsWidth, result.boundsWidth) : sourceLayout.rightMargin;
+            result.leftMargin = scaleOrKeep(borderLeft, sourceLayout.leftMargin, sourceLayout.boundsWidth, result.boundsWidth);
+            result.rightMargin = scaleOrKeep(borderRight, sourceLayout.rightMargin, sourceLayout.boundsWidth, result.boundsWidth);
 
             result.width = result.boundsWidth - result.leftMargin - result.rightMargin;
 
             if(borderDeterminant){
             	result.height = scaleSize(sourceLayout.height, sourceLayout.width, result.width);
             } else {
-            	result.height = borderheight ? scaleSize(sourceLayout.height, sourceLayout.boundsHeight, result.boundsHeight) : sourceLayout.height;
+            	result.height = scaleOrKeep(borderheight, sourceLayout.height, sourceLayout.boundsHeight, result.boundsHeight);
             }
             
             // Vertical margin reference: SVH uses the view height, so the gap grows with the view,
@@ -859,25 +865,25 @@
 
             // dockTop is true here unless only BOTTOM was given, because of the default above.
             if (dockTop) {
-                result.topMargin = borderTop ? scaleSize(sourceLayout.topMargin, bounderWidth, newBounderWidth) : sourceLayout.topMargin;
+                result.topMargin = scaleOrKeep(borderTop, sourceLayout.topMargin, bounderWidth, newBounderWidth);
                 result.bottomMargin = result.boundsHeight - result.topMargin - result.height;
             } else {
-                result.bottomMargin = borderBottom ? scaleSize(sourceLayout.bottomMargin, bounderWidth, newBounderWidth) : sourceLayout.bottomMargin;
+                result.bottomMargin = scaleOrKeep(borderBottom, sourceLayout.bottomMargin, bounderWidth, newBounderWidth);
                 result.topMargin = result.boundsHeight - result.bottomMargin - result.height;
             }
         } else if (dockTop && dockBottom) {
             // Mirror of the left/right case: height stretches, width follows the height ratio
             // under SC, and SHW, checked before SHH, makes the view width the reference for
             // horizontal margins.
-            result.topMargin = borderTop ? scaleSize(sourceLayout.topMargin, sourceLayout.boundsHeight, result.boundsHeight) : sourceLayout.topMargin;
-            result.bottomMargin = borderBottom ? scaleSize(sourceLayout.bottomMargin, sourceLayout.boundsHeight, result.boundsHeight) : sourceLayout.bottomMargin;
+            result.topMargin = scaleOrKeep(borderTop, sourceLayout.topMargin, sourceLayout.boundsHeight, result.boundsHeight);
+            result.bottomMargin = scaleOrKeep(borderBottom, sourceLayout.bottomMargin, sourceLayout.boundsHeight, result.boundsHeight);
 
             result.height = result.boundsHeight - result.topMargin - result.bottomMargin;
 
             if(borderDeterminant)  {
             	result.width = scaleSize(sourceLayout.width, sourceLayout.height, result.height);
             }else {
-            	result.width = borderWidth ? scaleSize(sourceLayout.width, sourceLayout.boundsWidth, result.boundsWidth) : sourceLayout.width;
+            	result.width = scaleOrKeep(borderWidth, sourceLayout.width, sourceLayout.boundsWidth, result.boundsWidth);
             }
             
             final int bounderWidth ;
@@ -901,10 +907,10 @@
             }
 
             if (dockLeft) {
-                result.leftMargin = borderLeft ? scaleSize(sourceLayout.leftMargin, bounderWidth, newBounderWidth) : sourceLayout.leftMargin;
+                result.leftMargin = scaleOrKeep(borderLeft, sourceLayout.leftMargin, bounderWidth, newBounderWidth);
                 result.rightMargin = result.boundsWidth - result.leftMargin - result.width;
             } else {
-                result.rightMargin = borderRight ? scaleSize(sourceLayout.rightMargin, bounderWidth, newBounderWidth) : sourceLayout.rightMargin;
+                result.rightMargin = scaleOrKeep(borderRight, sourceLayout.rightMargin, bounderWidth, newBounderWidth);
                 result.leftMargin = result.boundsWidth - result.rightMargin - result.width;
             }
         } else {
@@ -944,8 +950,8 @@
 	        } else {
 	            // Without SC each size scales by its own bounds ratio when SW or SH is set, else
 	            // keeps its reference value.
-	            result.width = borderWidth ? scaleSize(sourceLayout.width, sourceLayout.boundsWidth, result.boundsWidth) : sourceLayout.width;
-	            result.height = borderheight ? scaleSize(sourceLayout.height, sourceLayout.boundsHeight, result.boundsHeight) : sourceLayout.height;
+	            result.width = scaleOrKeep(borderWidth, sourceLayout.width, sourceLayout.boundsWidth, result.boundsWidth);
+	            result.height = scaleOrKeep(borderheight, sourceLayout.height, sourceLayout.boundsHeight, result.boundsHeight);
 	        }
 
             // left, top positon scaleBase
@@ -961,7 +967,7 @@
             	// -0.5, width 200 give (int)(540 - 100) = 440, centring the view. The cast
             	// truncates toward zero, unlike scaleSize, which rounds.
             	if(Float.isNaN(baseY)){
-            		result.leftMargin = borderLeft ? scaleSize(sourceLayout.leftMargin, bounderWidth, newBounderWidth) : sourceLayout.leftMargin;
+            		result.leftMargin = scaleOrKeep(borderLeft, sourceLayout.leftMargin, bounderWidth, newBounderWidth);
             	}else if(!Float.isNaN(offsetY)){
         			result.leftMargin = (int) (result.boundsWidth * baseY + result.width * offsetY);
             	}else{
@@ -970,14 +976,14 @@
                 result.rightMargin = result.boundsWidth - result.leftMargin - result.width;
             } else {
                 // A right-docked view ignores the anchor; its left margin is the remainder.
-                result.rightMargin = borderRight ? scaleSize(sourceLayout.rightMargin, bounderWidth, newBounderWidth) : sourceLayout.rightMargin;
+                result.rightMargin = scaleOrKeep(borderRight, sourceLayout.rightMargin, bounderWidth, newBounderWidth);
                 result.leftMargin = result.boundsWidth - result.rightMargin - result.width;
             }if (dockTop) {
             	
             	// Same anchor rule for the top edge, using verticalBase and verticalOffset against
             	// the bounds height and view height.
             	if( Float.isNaN(baseX)){
-            		result.topMargin = borderTop ? scaleSize(sourceLayout.topMargin, bounderHeight_, newBounderHeight_) : sourceLayout.topMargin;
+            		result.topMargin = scaleOrKeep(borderTop, sourceLayout.topMargin, bounderHeight_, newBounderHeight_);
             	}else if(!Float.isNaN(offsetX)){
         			result.topMargin = (int) (result.boundsHeight * baseX + result.height * offsetX);
             	}else{
@@ -985,7 +991,7 @@
             	}
                 result.bottomMargin = result.boundsHeight - result.topMargin - result.height;
             } else {
-                result.bottomMargin = borderBottom ? scaleSize(sourceLayout.bottomMargin, bounderHeight_, newBounderHeight_) : sourceLayout.bottomMargin;
+                result.bottomMargin = scaleOrKeep(borderBottom, sourceLayout.bottomMargin, bounderHeight_, newBounderHeight_);
                 result.topMargin = result.boundsHeight - result.bottomMargin - result.height;
             }
         }
